The launch base pushes redstone power into its block entity synchronously from every neighbour update and from placement, on whichever side the call happens. During one redstone cascade the base can see the signal flicker, for example on, off, on. The entity fires on each rising edge, so one activation can produce more than one launch. The client-side copy of the entity can also be driven by neighbour updates. The base should react only on the server, reading the settled power once per tick. A launch that now happens one game tick later is acceptable.

Today the block forwards redstone power at two points. The neighbour-change override calls `super.m_6861_`, looks up the block entity with `level.m_7702_(pos)` and, if it is a `LauncherBaseBlockEntity`, calls `onRedstoneChanged(level.m_276867_(pos))`. The placement override does the same, guarded by `!oldState.m_60713_(state.m_60734_())` so it only runs for a fresh placement. Neither method checks `level.f_46443_`. The comment in the neighbour override says every change is forwarded even when the power has not changed, and that the entity must detect the rising edge itself.

That split is reasonable, but it gives the entity every intermediate value seen during a cascade of neighbour updates. A redstone line that is still settling can make the base read on, then off, then on again within one game tick. Under the present lines that cascade becomes three calls: `onRedstoneChanged(true)`, `onRedstoneChanged(false)`, `onRedstoneChanged(true)`. An entity that fires on a false-to-true transition sees two rising edges and launches twice for what the player sees as one activation.

The second weakness is the missing side check. The `use` override opens the screen only when `!level.f_46443_`, and the ticker returns null on the client. The redstone paths have no such guard. Neighbour updates can reach a block on the client, for instance when the client predicts a placement next to it. In that case the client copy of the entity gets `onRedstoneChanged` calls and may change its remembered edge state, or run firing logic the server never sees. Placement is probably only dispatched on the server, but the override does not say so, and a guard costs nothing.

One mechanism fixes both problems. It is the one vanilla redstone consumers use: a neighbour change only schedules a block tick, and the tick reads the power and hands it to the entity. On the server the neighbour override calls `level.m_186460_(pos, this, POWER_CHECK_DELAY)` and does nothing else. The placement override schedules the same tick under its existing fresh-placement condition, now also requiring `!level.f_46443_`. A new `m_213897_` override, the server tick taking `ServerLevel` and `RandomSource`, does the lookup and calls `onRedstoneChanged(level.m_276867_(pos))` exactly as the old paths did. The delay is a named constant of one game tick, so the added latency is as small as it can be.

Scheduling several ticks for the same position and block within one tick probably collapses into a single pending tick, because the tick scheduler keeps ticks unique per position and block. The cascade above then becomes one call, `onRedstoneChanged(true)`, on the following tick, and the entity sees one rising edge. In the simple case of a lever turned on beside an unpowered base, the old code passed true immediately and the new code passes true one tick later; the entity reacts the same way, only later. If the base is broken or replaced before the tick runs, the scheduled tick is probably discarded because the block no longer matches. Even if it is not, the tick still only acts when the block entity is a `LauncherBaseBlockEntity`.

I considered keeping synchronous forwarding and only adding the side check. That would fix the client problem but leave the double launch. I also considered tracking the last forwarded value in the block to suppress repeats. That does not help, because the flicker consists of real changes, and it moves edge detection out of the entity, against the design the comments state. A block-state property like a dispenser's triggered flag would change the stored block-state definition and the blockstate assets, and the scheduled tick alone does not need it.

The trade-off must be named. A pulse that is already over when the scheduled tick runs is no longer seen, while the present code would have fired on its rising edge. Ordinary sources such as buttons, levers and observer pulses last longer than that window, so they still work. Accepting this is the point of the change: the base acts on settled power, not on transient values.

The placement path keeps its meaning: a base placed while already powered still reacts without waiting for a neighbour update, one tick later instead of during the placement call. That also keeps any firing work out of the middle of the block being set. Changes within the same block are still skipped by the unchanged `m_60713_` condition.

Several comments become false and must be mended. The class Javadoc says the block forwards redstone changes, and it should now say the settled power is forwarded on the server via a scheduled tick. The French Javadoc on the neighbour override says it transmits the power, and the one on the placement override says it checks immediately; both should say they schedule the reading. The neighbour override's inline comment moves to the new tick method, which is where every run forwards the current power, changed or not. The new imports are `ServerLevel` and `RandomSource`. Callers construct the block with the same `Properties` constructor, which is unchanged.

A test should pin down three things. In one game tick, several neighbour updates with alternating power lead to a single `onRedstoneChanged` call carrying the final value on the next tick. A base placed next to an active power source receives true one tick after placement. Neighbour updates applied on a client level never reach the entity.

@@ -6,7 +6,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -24,10 +26,14 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Launch base block. It opens its menu on use and forwards redstone changes to
- * LauncherBaseBlockEntity, which decides when to fire.
+ * Launch base block. It opens its menu on use and, on the server only, forwards the settled
+ * redstone power to LauncherBaseBlockEntity, which decides when to fire. Neighbour changes do
+ * not reach the entity directly: they schedule a block tick that reads the power once.
  */
 public class LauncherBaseBlock extends BaseEntityBlock {
+
+    /** Delay, in game ticks, between a redstone change and the reading sent to the entity. */
+    private static final int POWER_CHECK_DELAY = 1;
 
     public LauncherBaseBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,31 +73,41 @@
     }
 
     /**
-     * Transmet la puissance redstone effective a la base : un front montant declenche le tir.
+     * Planifie une relecture de la puissance redstone effective : la base la recoit au tick
+     * suivant, une seule fois, et un front montant y declenche le tir.
      */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
-        // Every neighbour change forwards the current power, even when it has not changed. The
-        // entity, not this block, must detect the rising edge.
+        // A neighbour change only asks for a later reading. Changes within the same tick share the
+        // one scheduled tick, so values seen while a redstone line is still updating never reach
+        // the entity. Client-side neighbour updates are ignored. The entity, not this block, still
+        // detects the rising edge.
         super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
+        if (!level.f_46443_) {
+            level.m_186460_(pos, this, POWER_CHECK_DELAY);
+        }
+    }
+
+    /** Planifie la verification de la puissance effective au placement de la base. */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Changes within the same block are skipped, so power is checked here only when the base
+        // is newly placed, and only on the server. A base placed already powered thus reacts on the
+        // next tick without waiting for a neighbour update.
+        if (!level.f_46443_ && !oldState.m_60713_(state.m_60734_())) {
+            level.m_186460_(pos, this, POWER_CHECK_DELAY);
+        }
+    }
+
+    /** Lit la puissance effective une fois stabilisee et la transmet a la base. */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Runs for the ticks scheduled above. Every run forwards the current power, even when it
+        // has not changed; the entity keeps detecting the rising edge itself.
         var be = level.m_7702_(pos);
         if (be instanceof LauncherBaseBlockEntity base) {
             base.onRedstoneChanged(level.m_276867_(pos));
         }
     }
-
-    /** Verifie immediatement la puissance effective au placement de la base. */
-    @Override
-    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        super.m_6807_(state, level, pos, oldState, isMoving);
-        // Changes within the same block are skipped, so power is read here only when the base is
-        // newly placed. A base placed already powered thus reacts without waiting for a neighbour
-        // update.
-        if (!oldState.m_60713_(state.m_60734_())) {
-            var be = level.m_7702_(pos);
-            if (be instanceof LauncherBaseBlockEntity base) {
-                base.onRedstoneChanged(level.m_276867_(pos));
-            }
-        }
-    }
 }
